The test client's reply parser trusts the line endings it receives. A simple-string or error line containing a bare LF is returned as one string that swallows the next reply. The byte after CR is dropped unchecked. A bulk payload longer than its declared length is silently truncated. Malformed framing from the server should fail at once rather than hide behind a plausible-looking reply.

Today `readLine` collects bytes until it meets a CR and then calls `in.read()` once to throw away what it assumes is the LF. Nothing checks that byte, and nothing stops a LF from turning up before the CR. The bulk-string branch reads exactly `length` bytes with `readFully` and then calls `readLine()` to "only consume the trailing CRLF". If the payload on the wire is longer than declared, though, that call quietly eats the surplus up to the next CR. Because this client exists to check the server's protocol output, these are blind spots. A server that gets a length prefix or a terminator wrong still passes any test that compares the decoded value.

Here are two concrete cases. First, the server answers "+OK\n+PONG\r\n", using a bare LF where CRLF belongs. The present `readLine` appends the LF like any other byte and returns "OK\n+PONG", so two replies merge into one string. With the change, the LF inside the line throws an IOException naming the partial line "OK". Second, the server sends "$3\r\nabcd\r\n". Today `readFully` yields "abc", `readLine` swallows "d" and the CRLF, and the test sees "abc". With the change, the byte after the payload must be CR (13). It is 'd' (100), so read throws "expected byte 13 after 3-byte bulk payload but got 100".

I add a small private `expectByte` helper that reads one byte, turns -1 into the same EOFException("connection closed") used elsewhere, and throws IOException for any other mismatch. `readLine` uses it for the LF after CR and rejects a bare LF while collecting. The bulk branch calls it twice, once for CR and once for LF, in place of `readLine()`. I considered keeping `readLine()` after the payload and just making it strict. It would still accept "abcd" followed by CRLF as an empty-looking line after skipping 'd'... it would actually collect "d" and return it unnoticed, because a line may legitimately be non-empty. So the terminator after a payload has to be checked byte by byte, not as a line. Reading the two bytes explicitly also puts the declared length in the message, which is what someone debugging a length bug wants.

Edge cases: if EOF falls on the byte after CR, the old code ignored the -1 and returned the line as if complete. Now it throws EOFException, matching how an EOF before CR already behaves. Bulk payloads still may contain CR and LF, since they are read by length. INFO's "# Memory\n..." comes back as a bulk string and stays unaffected. Well-formed replies decode exactly as before: strings, longs, nil as null, nested lists. So existing assertions such as "PONG" from an inline PING or the HMGET list with a null keep passing. The comments on `readLine` and in the bulk branch describe the old lenient behaviour and must be rewritten to match.

A test worth adding would feed a deliberately malformed reply through a local socket. It would check that a bare LF line and an over-long bulk payload both raise IOException rather than return a value. It would also check that a correct "$3\r\nabc\r\n" still yields "abc".

@@ -109,9 +109,11 @@
                 }
                 byte[] data = new byte[length];
                 // The payload is read by its declared length, so it may contain CR or LF bytes;
-                // the readLine after it only consumes the trailing CRLF.
+                // the CRLF after it is then required byte by byte, so a payload longer than its
+                // declared length fails here instead of being silently truncated.
                 in.readFully(data);
-                readLine();
+                expectByte('\r', "after " + length + "-byte bulk payload");
+                expectByte('\n', "after " + length + "-byte bulk payload");
                 return new String(data, StandardCharsets.UTF_8);
             }
             case '*': {
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Collects bytes up to CR, one char per byte, then drops the next byte as the LF without
-     * checking it.
+     * Collects bytes up to CR, one char per byte, then requires the next byte to be LF. A bare LF
+     * before the CR, or anything but LF after it, throws instead of returning a line that has
+     * absorbed part of the next reply.
      */
     private String readLine() throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -140,10 +143,27 @@
             if (c < 0) {
                 throw new EOFException("connection closed");
             }
+            if (c == '\n') {
+                throw new IOException("bare LF in reply line \"" + sb + "\"");
+            }
             sb.append((char) c);
         }
-        in.read();
+        expectByte('\n', "after CR in reply line \"" + sb + "\"");
         return sb.toString();
+    }
+
+    /**
+     * Reads one byte and fails unless it is the expected one; where says which part of the reply
+     * was being read, for the error message.
+     */
+    private void expectByte(int expected, String where) throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            throw new EOFException("connection closed");
+        }
+        if (c != expected) {
+            throw new IOException("expected byte " + expected + " " + where + " but got " + c);
+        }
     }
 
     @Override
